Sending a claim is not treated as one unit. A second Submit while a claim is on its way sends it again, and photos added or removed while the reCAPTCHA token is fetched change what is sent, although the text is already fixed. Allow one submission at a time and send the form as it stood when the submission passed its photo check. A photo removed meanwhile should disappear once the submission ends. Attempts stopped by unfinished photo work or empty text should never show as sending. For both Submit and SendRequest, a failed request should open the error sheet, and any earlier failure should show the short error message. Duplicate or mixed claims are hard to undo.

Submitting a claim today is a chain of separately launched coroutines. Submit goes to `invalidateAndSend`, which launches one coroutine and then calls `onSendRequest`. That function launches a second one and asks `recaptchaManager` for a token, and each callback calls `orderClaim`, which launches a third. No single object stands for the submission as a whole, so nothing can tell whether one is already running.

The first consequence is duplicates. `onSendRequest` sets `isSending` to true but never looks at it before starting. `RequestFragment` sends `RequestAction.Submit` from its button callback. The button is probably disabled or covered while `isSending` is true, but the view model should not depend on that, especially as the flag is only set inside a launched coroutine.

Suppose the text is "Broken lid" and Submit arrives twice before the token comes back. Under the present lines both calls pass the photo check, both fetch a token, and `requestRepository.submitClaim` is called twice with the same text and positions. The first one to finish also sets `isSending` to false while the second is still running. With the new lines the second Submit finds an active `submission` and returns, so the repository is called once.

The second consequence is a mixed claim. The text is read before the token is requested, while `collectPhotoFiles` reads `stateValue.photos` inside `orderClaim`, after the token has arrived. Take photos p1 and p2 at the moment of Submit, then p2 removed and p3 fully added during the token wait. Today the claim carries the old text with p1 and p3. Under the new lines it carries p1 and p2, which is the form the user actually submitted.

I want one coroutine per submission, held in a `submission` property. `startSubmission` returns early when that job is active, and both `Submit` and `SendRequest` go through it. I check the job rather than `isSending`, because the job is assigned within the call that handles the action, whereas the flag depends on a `reduce` that may run later. A finished or failed job is no longer active, so a retry after an error works without any extra reset.

For the snapshot I considered a dedicated class holding text, positions and files. `RequestState` already serves: every change goes through `copy`, so an instance read once keeps its values, provided the photo list it holds is not mutated in place, which the `copy(photos = ...)` style makes probable. Passing that instance as `form` to `orderClaim` also replaces four of the five separate parameters.

The moment of the snapshot matters. Reading the state before `hasActiveJobs` could miss a photo that finishes between the read and the check: the check would pass and the claim would go out without that photo. So I read the state immediately after the check has passed, and everything that follows uses only `form`. The order id, articles and counts come from the same instance, where today they are read when the action arrives.

For the work to be one coroutine, the token has to be awaited instead of handled in callbacks. `executeLoginAction` is callback based, so `requestToken` completes a `CompletableDeferred` from either callback and awaits it. The error callback also supplies a token, and the claim is sent with it exactly as now. I prefer this to `suspendCancellableCoroutine`, because the call then stays in an ordinary suspend body and a repeated callback is harmless: `complete` simply returns false.

This makes the submission depend on one of the two callbacks arriving. If neither ever came, the job would stay active and further attempts would be ignored. Today `isSending` would stay true in that case as well, so the screen would probably look stuck already. It is still worth checking that `executeLoginAction` always reports one outcome. I leave out a timeout, because it would be a new rule that nothing here asks for.

Failures need care, since the two kinds are presented differently. A failure in `orderClaim` stores the mapped error and opens the error sheet, while a failure in `onSendRequest` sends a `ShowError` effect. In a single coroutine only the root handler applies, so I keep the local handler for everything before the request and put a `try` around the request itself. That `try` also covers handling the response, as the handler on `orderClaim` does today. `CancellationException` is rethrown, because a cancelled scope is not a failed claim and the present handlers do not receive it either.

One visible difference follows from the merge. If `hasActiveJobs` throws during Submit today, the first check runs under the shared handler and opens the error sheet, while the same failure through `SendRequest` sends the effect. With a single path both send the effect. That matches the rule that the sheet belongs to the request, and the duplicated check disappears.

The early exits become simpler. At present `onSendRequest` raises `isSending` first and lowers it again when photo jobs are active or the text is empty. I raise it only after both checks have passed, so a stopped attempt never appears as sending. Unfinished photo work still sets the sheet to `RequestSheet.None`, and empty text still ends quietly. The 5000-character cut stays: `take(5000)` returns a shorter text unchanged, so the length comparison is unnecessary.

Fixing the files early creates a new hazard in `deletePhoto`. The controller may delete the file on disk when a photo is removed, and the running request could then be reading a file that no longer exists. I therefore join the running submission before calling `remove`. The photo stays in the list until the attempt ends and is then removed, also after a failure, because `join` does not rethrow the exception of the joined job. Ignoring the removal would be simpler, but it would lose the user's request.

Tests should use a fake reCAPTCHA manager that holds its callback. Two Submit actions followed by one token must give one `submitClaim` call. Removing p2 during the wait must still send p1 and p2, with `remove` called only after the request ends. A repository exception must clear `isSending`, set `error` and open the sheet, and a further Submit must then reach the repository again. Active photo jobs and empty text should each leave `isSending` false throughout, and a token from the error callback should still lead to a claim.

@@ -2,10 +2,10 @@
  * Drives a claim form for an order: it holds the text, order context and attached photos in
  * RequestState, turns UI actions into state changes and one-shot effects, and submits the claim.
  * Photos come from camera or gallery URIs and go into PhotoSelectorController, whose scope flow is
- * copied into state.photos. Submitting first checks that no photo work is still running, then
- * trims the text, gets a reCAPTCHA token and calls the repository with positions built by pairing
- * articles with counts. Failures become either an error sheet with state.error or a ShowError
- * effect, depending on the step that failed.
+ * copied into state.photos. One submission runs at a time: it checks that no photo work is still
+ * running, fixes the form as it stands, gets a reCAPTCHA token and calls the repository with
+ * positions built by pairing articles with counts. A failed request opens the error sheet with
+ * state.error; a failure before the request becomes a ShowError effect.
  */
 package ru.ixvaza.profile.orders.presentation.request
 
@@ -15,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import errors.ErrorMapper
 import util.FileUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +58,12 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * The latest submission, from the photo check to the end of the request; while it is active
+     * no other submission starts and photo removals wait for it.
+     */
+    private var submission: Job? = null
+
     init {
         // Keeps state.photos in step with the controller for the life of the view model; adds and
         // removes go through the controller and reach state only through this collector.
@@ -94,15 +103,15 @@
 
     /**
      * Single entry point for UI actions; Submit and SendRequest read orderId, articles and counts
-     * from the current state, so setArgs must have run first.
+     * from the current state, so setArgs must have run first. Both start the same submission and
+     * are ignored while one is running.
      */
     fun onAction(action: RequestAction) {
         when (action) {
             RequestAction.Back ->
                 navigateUp()
             is RequestAction.ValueChanged -> valueChanged(action.value)
-            is RequestAction.Submit ->
-                invalidateAndSend(stateValue.orderId, stateValue.articles, stateValue.counts)
+            is RequestAction.Submit -> startSubmission()
 
             RequestAction.CameraClick -> openCamera()
             RequestAction.CameraPermissionDenied -> showCameraPermissionDialog()
@@ -110,8 +119,7 @@
             RequestAction.AddPhotoFromUri -> addPhotosFromUri()
             is RequestAction.RemovePhoto -> deletePhoto(action.photo)
             RequestAction.CloseSheet -> dropSheet()
-            RequestAction.SendRequest ->
-                onSendRequest(stateValue.orderId, stateValue.articles, stateValue.counts)
+            RequestAction.SendRequest -> startSubmission()
 
             RequestAction.GalleryClick -> openImagePicker()
             // Returning from the camera goes through openCamera again, so the permission is
@@ -128,7 +136,8 @@
     /**
      * Uses the compressed file when the controller produced one, otherwise the original file.
      */
-    private fun collectPhotoFiles(): List<File> = stateValue.photos.map { it.compressedFile ?: it.file }
+    private fun collectPhotoFiles(form: RequestState): List<File> =
+        form.photos.map { it.compressedFile ?: it.file }
 
     private fun dropSheet() = launchReduce { copy(sheet = null) }
 
@@ -171,6 +180,9 @@
 
     private fun deletePhoto(photo: PhotoItem) {
         viewModelScope.launch {
+            // A running submission may still need the file of this photo, so the removal waits
+            // until the submission has ended, successfully or not.
+            submission?.join()
             photoSelectorController.remove(photo)
         }
     }
@@ -194,47 +206,26 @@
     }
 
     /**
-     * Shared by invalidateAndSend and orderClaim: it maps the failure, clears isSending, stores
-     * the mapped error in state and then opens the error sheet.
-     */
-    private val exceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            val error = ErrorMapper.map(throwable)
-            viewModelScope.launch {
-                reduce {
-                    copy(isSending = false, error = error)
-                }
-                showErrorSheet()
-            }
-        }
-
-    /**
+     * Used when the request itself fails: it maps the failure, clears isSending, stores the mapped
+     * error in state and then opens the error sheet.
+     */
+    private suspend fun showClaimFailure(throwable: Throwable) {
+        val error = ErrorMapper.map(throwable)
+        reduce {
+            copy(isSending = false, error = error)
+        }
+        showErrorSheet()
+    }
+
+    /**
+     * Runs the whole submission in one coroutine and does nothing while another one is active.
      * While the controller still has photo work running, nothing is submitted and the sheet is set
-     * to RequestSheet.None.
-     */
-    private fun invalidateAndSend(
-        orderId: String,
-        articles: List<String>,
-        counts: List<Int>,
-    ) {
-        viewModelScope.launch(exceptionHandler) {
-            if (photoSelectorController.hasActiveJobs()) {
-                launchReduce { copy(sheet = RequestSheet.None) }
-            } else {
-                onSendRequest(orderId, articles, counts)
-            }
-        }
-    }
-
-    /**
-     * The local handler shadows the class-level one, so failures here send a ShowError effect with
-     * the mapped message instead of opening the error sheet.
-     */
-    private fun onSendRequest(
-        orderId: String,
-        articles: List<String>,
-        counts: List<Int>,
-    ) {
+     * to RequestSheet.None. Failures before the request send a ShowError effect with the mapped
+     * message; failures of the request are handled in orderClaim.
+     */
+    private fun startSubmission() {
+        if (submission?.isActive == true) return
+
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 viewModelScope.launch {
@@ -245,63 +236,57 @@
                     mutableEffects.send(RequestEffect.ShowError(error.message.orEmpty()))
                 }
             }
-        viewModelScope.launch(exceptionHandler) {
-            // isSending is set before the checks and cleared again on each early exit, whether
-            // photo jobs are still active or the text is empty.
-            reduce { copy(isSending = true) }
-            if (photoSelectorController.hasActiveJobs()) {
-                launchReduce {
-                    copy(isSending = false, sheet = RequestSheet.None)
+        submission =
+            viewModelScope.launch(exceptionHandler) {
+                if (photoSelectorController.hasActiveJobs()) {
+                    reduce { copy(sheet = RequestSheet.None) }
+                    return@launch
                 }
-            } else {
-                // Empty text stops the submission without any message; text over 5000 characters
-                // is cut, so 5200 characters become the first 5000.
-                val trimmedText =
-                    stateValue.text
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { text ->
-                            if (text.length > 5000) text.take(5000) else text
-                        } ?: run {
-                            reduce { copy(isSending = false) }
-                            return@launch
-                        }
-
-                // the claim is sent with the returned token whether or not the check succeeded
-                recaptchaManager.executeLoginAction(
-                    coroutineScope = viewModelScope,
-                    onSuccess = { token ->
-                        orderClaim(trimmedText, articles, counts, token, orderId)
-                    },
-                    onError = { _, token ->
-                        orderClaim(trimmedText, articles, counts, token, orderId)
-                    },
-                )
-            }
-        }
+
+                // The form is read once, after the photo check, so changes made while the claim
+                // is on its way do not reach it. Empty text stops the submission without any
+                // message.
+                val form = stateValue
+                if (form.text.isEmpty()) return@launch
+
+                reduce { copy(isSending = true) }
+                orderClaim(form, requestToken())
+            }
+    }
+
+    /**
+     * Waits for the reCAPTCHA callbacks; the claim is sent with the returned token whether or not
+     * the check succeeded.
+     */
+    private suspend fun requestToken(): String {
+        val result = CompletableDeferred<String>()
+        recaptchaManager.executeLoginAction(
+            coroutineScope = viewModelScope,
+            onSuccess = { token -> result.complete(token) },
+            onError = { _, token -> result.complete(token) },
+        )
+        return result.await()
     }
 
     /**
      * Positions come from zipping articles with counts, so ["A","B"] and [2,1] give
-     * ArticleCount(A,2) and ArticleCount(B,1); the submitted files are taken from the photos in
-     * state at the moment of the call.
-     */
-    private fun orderClaim(
-        trimmedText: String,
-        articles: List<String>,
-        counts: List<Int>,
+     * ArticleCount(A,2) and ArticleCount(B,1). Everything sent comes from the given form, not from
+     * the current state; text over 5000 characters is cut to the first 5000.
+     */
+    private suspend fun orderClaim(
+        form: RequestState,
         token: String,
-        orderId: String,
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        try {
             // Inside the with block, status, orderNumber and comment refer to the repository
             // response; status is turned into the created and updated flags of OrderClaimed.
             with(
                 requestRepository.submitClaim(
-                    text = trimmedText,
-                    orderId = orderId,
-                    positions = articles.zip(counts).map { ArticleCount(it.first, it.second) },
+                    text = form.text.take(5000),
+                    orderId = form.orderId,
+                    positions = form.articles.zip(form.counts).map { ArticleCount(it.first, it.second) },
                     reCaptchaToken = token,
-                    files = collectPhotoFiles(),
+                    files = collectPhotoFiles(form),
                 )
             ) {
                 reduce { copy(isSending = false) }
@@ -314,6 +299,11 @@
                     ),
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled scope is not a failed claim.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            showClaimFailure(throwable)
         }
     }
 
